The only way to turn a story page is to tap it, and whether the tap goes forward or back depends on the horizontal position of the finger. People who use a screen reader or switch access cannot aim at half of the screen, so they have no dependable way to reach the next or previous story. Let accessibility services move one page forward or back through their usual scroll commands, whenever the surrounding fragment supports paging. Ordinary touches, including which half leads where, must behave exactly as they do today.

The touch listener on `binding.root` is the only thing in this code that asks the parent for another page. On `TouchAction.CLICK` it calls `owner.onFingerUp()` and then compares `data.x` with `widthHalf`. A larger value leads to `commitNextPage(true)`, and everything else leads to `commitPreviousPage(true)`. The direction is therefore carried entirely by a coordinate, and nothing on the root view tells the system that the page can be turned at all.

That works for a finger on the glass, but not for an accessibility service. A screen reader user selects an element and activates it, and the service decides where the resulting tap lands, if it sends one. For an element that is not clickable this is probably the centre of the element. On a display 1080 pixels wide `widthHalf` is 540, so a tap at x 540 evaluates `540 > 540`, which is false, and the listener asks for the previous page. If the selected element spans the full width, activating it would always go back and never forward.

Android already has a vocabulary for this: a node can report itself as scrollable and offer `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. Screen readers and switch access map their own gestures and menus to these two actions. If the root view offers them and translates them into the two `PageOwner` commits, the direction comes from the command itself and no coordinate is needed.

I considered custom actions with labels such as "next story". They would need translated strings and resource ids, which means touching more than this class, and users would have to find them in a separate menu. Moving the tap boundary, for example to a narrow strip on the left, would make a centred tap go forward, but it would change what sighted users get today and still leave no dependable way back. The standard scroll actions avoid both problems.

The natural hook is a `View.AccessibilityDelegate` on `binding.root`. In `onInitializeAccessibilityNodeInfo` it calls the super method first, so the node keeps its normal description, and then sets `isScrollable` and adds the two actions. In `performAccessibilityAction` it turns the two action ids into a boolean `forward` and passes every other action to super, so focus, click and the rest keep their default handling. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer platform versions. Everything comes from the framework, so two imports are enough.

The touch listener does nothing when the parent fragment is not a `PageOwner`, and the accessibility path has to follow the same rule. Offering a scroll action that has no effect would be worse than offering none, so the node is left untouched in that case. I also check the owner again when an action is performed, because a service can act on a node it read earlier; without an owner the method returns false. Both paths need the same cast of `parentFragment`, so I put it into a private `pageOwner` property with a getter. It is evaluated on each access, just as the cast in the listener is evaluated on each event now.

The choice between the two commits should also exist only once. A small `turnPage(owner, forward)` holds the branch, and the click case passes `data.x > widthHalf` as `forward`. The comparison is unchanged: with the same 1080 pixel display, x 600 still gives `commitNextPage(true)` and x 540 still gives `commitPreviousPage(true)`. The `onFingerUp()` call stays in the listener, in front of the page turn, so the order the owner sees for a tap does not change.

For an accessibility action I leave out `onFingerDown()` and `onFingerUp()`. No finger went down on the story, and an unmatched lift could confuse an owner that probably uses the pair to pause and resume something. For `byClick` I pass true, because the request is a deliberate act of the user, as a tap is. The comment on `PageOwner` says this fragment always passes true; that remains correct, but it is worth saying there that accessibility requests are included and arrive without the finger callbacks.

With the new code, a scroll forward on the same 1080 pixel display results in exactly one `commitNextPage(true)`, and a scroll backward in exactly one `commitPreviousPage(true)`, wherever the accessibility focus is. Today neither action is translated into a call to the owner by this fragment.

The first and last story need some thought. The commit methods return nothing, so this fragment cannot know whether the page really changed, and it does not know its own position either. It therefore offers both actions on every page and returns true once the request has been handed over. What happens at the ends is up to the owner, as it already is for taps. Two things still have to be checked on a device: that the parent does not itself offer the same scroll actions in a way that competes with these, and that the root layout is not a scrolling container whose own actions would be replaced.

A test should host the fragment in a parent that records the `PageOwner` calls. It should perform each scroll action on the root view and expect a single matching commit with `byClick` true, no finger callbacks and a true result. It should check that the node info is scrollable and lists both actions, and that neither this scrollable flag nor the actions are added when the parent is not a `PageOwner`. For touch, clicks just above and exactly at half the width should still give next and previous, each after `onFingerUp()`.

@@ -4,11 +4,15 @@
  * Touches on the root view are passed to the parent fragment only when it implements PageOwner.
  * That parent is told when a finger goes down or up, and a tap asks it to move one page forward or
  * back depending on which half of the screen was touched.
+ * Accessibility services can turn the page too: the root view offers them scroll forward and scroll
+ * backward, which ask the same parent for the next or the previous page.
  */
 package com.tellenex.numerology2.ui.fragment.retrogradePage
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.tellenex.core.databinding.RetrogradePlanetSingleStoryFragmentBinding
 import com.tellenex.core.ext.TouchAction
 import com.tellenex.core.ext.setOnTouchClickListener
@@ -43,6 +47,12 @@
         RetrogradePlanetSingleStoryFragmentBinding::class.java, false, null
     )
 
+    /**
+     * The parent fragment if it can turn pages, looked up anew on each access, otherwise null.
+     */
+    private val pageOwner: PageOwner?
+        get() = parentFragment as? PageOwner
+
     override fun initView() {
         super.initView()
         // Arguments are read with safe calls, so a fragment created without createInstance gets
@@ -70,8 +80,10 @@
         // the previous one.
         val widthHalf: Int = ActivityTracker.activity().resources.displayMetrics.widthPixels / 2
 
+        setUpAccessibilityPaging()
+
         binding.root.setOnTouchClickListener { data ->
-            val owner = parentFragment as? PageOwner ?: return@setOnTouchClickListener
+            val owner = pageOwner ?: return@setOnTouchClickListener
             when (data.action) {
                 TouchAction.DOWN -> {
                     owner.onFingerDown()
@@ -83,7 +95,7 @@
                     // A click first reports the finger as lifted, then commits the page change.
                     owner.onFingerUp()
                     // A tap on the right half goes to the next page, on the left half to the previous one
-                    if (data.x > widthHalf) owner.commitNextPage(true) else owner.commitPreviousPage(true)
+                    turnPage(owner, forward = data.x > widthHalf)
                 }
                 else -> {}
             }
@@ -91,7 +103,42 @@
     }
 
     /**
-     * Callbacks for the parent fragment; this fragment always passes byClick as true.
+     * Lets accessibility services turn the page without a touch position: the root view reports
+     * itself as scrollable and maps scroll forward and scroll backward to the next and the previous
+     * page. Nothing is offered when the parent fragment is not a PageOwner.
+     */
+    private fun setUpAccessibilityPaging() {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (pageOwner == null) return
+                info.isScrollable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val forward = when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> true
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                val owner = pageOwner ?: return false
+                // No finger went down, so the owner gets only the page change.
+                turnPage(owner, forward)
+                return true
+            }
+        })
+    }
+
+    private fun turnPage(owner: PageOwner, forward: Boolean) {
+        if (forward) owner.commitNextPage(true) else owner.commitPreviousPage(true)
+    }
+
+    /**
+     * Callbacks for the parent fragment; this fragment always passes byClick as true, also when an
+     * accessibility service asks for the page. Such a request comes without onFingerDown and
+     * onFingerUp.
      */
     interface PageOwner {
         fun onFingerDown()
